The installer can read a pack's version from its manifest and defines the possible outcomes of a version comparison (install, already current, older than installed), but it has no way to tell which version is installed. Once a pack is unpacked, only its tsv files remain, so the version is gone. Callers cannot decide whether an offered pack is newer, equal or older without keeping their own records. The installer should remember the version it installed, report it for a language, and give the comparison outcome for a pack version against that.

Today `install` loops over `PACK_FILES`, writes each entry present in the zip as a `.part` file in `packsDir/<code>/`, and then renames the written files over the old ones. `readVersion` opens `manifest.json` inside the zip, checks the declared language and returns `version`. The manifest itself is never unpacked, and nothing else records the version. The `VersionCheck` enum names three outcomes, but nothing in this class produces them. The UI task switches on `ALREADY_CURRENT` and `OLDER_THAN_INSTALLED`, so the comparison happens somewhere, and the installed side of it has no source inside the installer.

The simplest place to keep the installed version is the manifest itself. If `install` extracts `manifest.json` along with the tsv files, the installed version sits in the same format as the pack's. Reading it back uses the same JSON calls `readVersion` already makes. I prefer this to a separate version file written from a number passed in. `install` keeps its signature, the worker's call stays as it is, and no new format comes into being: the stored file is byte for byte the pack's own manifest. I also do not want `install` to call `readVersion` itself. That would make it throw on a missing or foreign manifest where it does not throw today.

To get the manifest extracted, I build the list of names from `PACK_FILES` and append a new `MANIFEST` constant at the end. Because `written` keeps that order, the manifest is renamed last. If a rename of a tsv file fails partway, the old manifest still reports the old version. A later check then says `INSTALL` for the new pack, and the install is retried instead of being reported as current. If the pack carries no manifest at all, the previous pack's manifest would otherwise stay behind and claim a version the files no longer match. So before the renames I delete the installed manifest whenever the new one was not written. The version then reads as unknown.

Reading the installed version gets a public static `installedVersion(packsDir, language)`. It returns -1 when the file is missing, unreadable, not JSON, or declares a different language than the directory is for. I use -1 rather than an exception because "nothing usable installed" is an ordinary state for a caller that only wants to know whether to install. It also means a pack of version 0 still counts as newer than nothing. `checkVersion(packVersion, packsDir, language)` combines that with the comparison.

The comparison itself belongs to the enum, as `VersionCheck.of(packVersion, installedVersion)`. A greater pack version gives `INSTALL`, an equal one `ALREADY_CURRENT`, and a smaller one `OLDER_THAN_INSTALLED`. Keeping it on the enum lets callers that already hold both numbers use it without touching the file system.

Some examples. If a pack of version 4 is installed, the directory today holds only tsv files, and nothing can say "4". After the change, `installedVersion` returns 4. A pack of version 5 gives `INSTALL`, a pack of version 4 gives `ALREADY_CURRENT`, and a pack of version 2 gives `OLDER_THAN_INSTALLED`. With an empty `packsDir`, `installedVersion` returns -1 and a pack of version 1 gives `INSTALL`. A directory installed before this change has no manifest, reads as -1, and is offered the pack again. That is the safe direction.

The other visible difference is that `packsDir/<code>/` now also contains `manifest.json`. Code that lists that directory probably only looks for the tsv names, but that still has to be checked. The install doc comment needs to say that the manifest is unpacked too and renamed last. The new read uses `FileInputStream`, so that import joins the existing ones.

A test should install a zip with a manifest of version 3 and assert that `installedVersion` is 3. It should check `of` for greater, equal and smaller pack versions. It should install a second zip without a manifest and assert -1. It should put a manifest declaring another language into the directory and assert -1. It should also confirm that no `.part` files remain after a successful install and that the tsv contents are unchanged from before.

@@ -3,6 +3,7 @@
 import de.velveza.adaptkey.language.Language;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
 public final class LanguagePackInstaller {
     /** The files a pack may carry, unpacked into {@code language_packs/<code>/}. */
     private static final String[] PACK_FILES = {"dict.tsv", "bigram.tsv", "hints.tsv", "abbreviations.tsv", "diacritics.tsv"};
+
+    /** Unpacked next to the tsv files, and renamed last, so the installed version can be read back. */
+    private static final String MANIFEST = "manifest.json";
 
     /**
      * The pack's version from its manifest.
@@ -52,9 +56,35 @@
     }
 
     /**
-     * Unpacks the pack's tsv files into {@code packsDir/<code>/}. Each file is written as a
+     * The version of the pack installed in {@code packsDir/<code>/}, or {@code -1} when none is
+     * installed or its manifest is unreadable or names another language.
+     */
+    public static int installedVersion(File packsDir, Language language) {
+        File manifest = new File(new File(packsDir, language.getCode()), MANIFEST);
+        if (!manifest.isFile()) {
+            return -1;
+        }
+        try (InputStream in = new FileInputStream(manifest)) {
+            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (!json.getString("language").equals(language.getCode())) {
+                return -1;
+            }
+            return json.getInt("version");
+        } catch (IOException | JSONException e) {
+            return -1;
+        }
+    }
+
+    /** Compares {@code packVersion} with the version installed for {@code language}. */
+    public static VersionCheck checkVersion(int packVersion, File packsDir, Language language) {
+        return VersionCheck.of(packVersion, installedVersion(packsDir, language));
+    }
+
+    /**
+     * Unpacks the pack's tsv files and its manifest into {@code packsDir/<code>/}. Each file is written as a
      * {@code .part} file first and renamed only once all are written, so a failed install leaves
-     * the installed files as they were.
+     * the installed files as they were. The manifest is renamed last, so the installed version
+     * only changes once all tsv files are in place.
      */
     public static void install(File zipFile, File packsDir, Language language) throws IOException {
         File dir = new File(packsDir, language.getCode());
@@ -62,8 +92,10 @@
             throw new IOException("cannot create " + dir);
         }
         List<String> written = new ArrayList<>();
+        List<String> names = new ArrayList<>(List.of(PACK_FILES));
+        names.add(MANIFEST);
         try (ZipFile zip = new ZipFile(zipFile)) {
-            for (String name : PACK_FILES) {
+            for (String name : names) {
                 ZipEntry entry = zip.getEntry(name);
                 if (entry == null) {
                     continue;
@@ -74,6 +106,10 @@
                 }
                 written.add(name);
             }
+        }
+        if (!written.contains(MANIFEST)) {
+            // A pack without manifest leaves no version behind, not the previous pack's one.
+            new File(dir, MANIFEST).delete();
         }
         for (String name : written) {
             File target = new File(dir, name);
@@ -108,6 +144,14 @@
          */
         INSTALL,
         ALREADY_CURRENT,
-        OLDER_THAN_INSTALLED
+        OLDER_THAN_INSTALLED;
+
+        /** The result for a pack of {@code packVersion} when {@code installedVersion} is installed. */
+        public static VersionCheck of(int packVersion, int installedVersion) {
+            if (packVersion > installedVersion) {
+                return INSTALL;
+            }
+            return packVersion == installedVersion ? ALREADY_CURRENT : OLDER_THAN_INSTALLED;
+        }
     }
 }
